The id-based equality and hashing of PersonIdTypeDTO spell out one simple rule through nested null branches and scratch variables, so it is hard to see that only the id counts. Make both short enough to check at a glance, with every comparison result and hash value unchanged.

The rule here is small: two entries match when they are of exactly the same class and their personIdTypeId values are equal, with two missing ids counting as equal. The present code takes a long route to it. equals has one guard for a null argument and another for a different class, both returning false, then a three-way branch over personIdTypeId that works out null-safe equality by hand. hashCode sets up prime and an accumulator as if several fields were to be folded in, yet only one ever is, and it carries its own null check. A reader has to trace all of that to confirm that nothing but the id matters.

The standard library already expresses null-safe comparison and null-safe hashing, so I lean on java.util.Objects for both and join the two guards into one condition. The null test has to stay on the left, so that getClass is never called on a null obj. I considered Objects.hash, which gives the same number for a single value, but it wraps the argument in an array and hides the 31 that the comment explains. Writing 31 plus the id's hash keeps that comment literally true. I also keep the getClass comparison and do not move to instanceof, because instanceof would let a subclass instance match.

Concretely, with id 4 the present hashCode computes 31 * 1 + 4 = 35, and the new expression gives 31 + 4 = 35; a null id gives 31 both ways. Comparing an entry with a null id to one with id 4 goes through the nested branch and returns false today, and Objects.equals(null, 4) is false as well. Two distinct entries that both have null ids still come out equal. Ids are boxed Integers, so the comparison must remain by value, which Objects.equals does; a plain == would go wrong for separately boxed large ids.

ExtUserAcDTO holds one of these in its personIdType field and sets it through setPersonIdType, so nothing changes there. Objects needs Java 7 or later, which the build probably already targets, but that is worth checking. A test should pin hashes 35 and 31 for ids 4 and null, equality of two entries with the same id but different codes, null against non-null ids in both directions, a null argument, and a subclass instance with the same id being unequal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -131,12 +132,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Only the id feeds the hash: id 4 gives 31 + 4 = 35, and a null id gives 31, whatever
 		// seqNo or cd hold.
-		result = prime * result + ((personIdTypeId == null) ? 0 : personIdTypeId.hashCode());
-		return result;
+		return 31 + Objects.hashCode(personIdTypeId);
 	}
 
 	@Override
@@ -144,24 +142,14 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Exact class comparison means a subclass instance never equals this one, even with the
 		// same id.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		PersonIdTypeDTO other = (PersonIdTypeDTO) obj;
 		// Two entries both lacking an id are equal here, even if every other field differs.
-		if (personIdTypeId == null) {
-			if (other.personIdTypeId != null) {
-				return false;
-			}
-		} else if (!personIdTypeId.equals(other.personIdTypeId)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(personIdTypeId, other.personIdTypeId);
 	}
 
 	public String getViewState() {
